The tests check that rating through the prompt stops later prompts, and that the speed-dial rate button stores "1". They never check that the two paths work together. Nothing pins down that rating from the speed dial before the third launch keeps the prompt away, or that the prompt's rate button really stores the value. The rate-prompt tests should cover both points.

The rate-prompt test starts the app twice and checks that no dialog is showing. On the third start it clicks the positive button and checks that the market page is started. It then resets ShadowDialog, starts a fourth time and expects no dialog. That proves a stored rating silences the prompt, but only for a rating made through the prompt. Separately, the speed-dial test clicks fab22 and asserts that the "rating" setting is "1". Its comment says this is the same value that RateMyApp's rate button writes. No test checks that claim from the prompt's side, and no test checks the case a user would hit: rating from the speed dial early, then never being nagged.

The gap matters because the two writers share only a setting value. If the prompt started checking a different key or value, both current tests would still pass. A user who had already rated would still see the prompt on the third launch. I want two things. First, an assertion in the existing prompt test that, after the positive click and Apps.idle(), GlobalSettings.GetSetting(third, "rating") is "1". Second, a new test where the rating comes from the speed dial. I add a new test rather than extend the speed-dial test, because that test is about what each speed-dial button starts. The prompt depends on the launch count, which the header says persists within a test, so the new test has to control the number of starts itself.

The new test starts once, clicks fab22 through the existing speedDial helper and confirms the market link and the stored "1". Then it starts twice more. Under the present behaviour, a third start with no rating shows an AlertDialog, as the prompt test shows. With the rating stored, ShadowDialog.getLatestDialog() should stay null. I add one more start and check again that no dialog appears, so a prompt that merely waits one extra launch would not slip through. Since no dialog has appeared at that point, no ShadowDialog.reset() is needed. The prompt test already asserts null after two launches, which suggests the tour opens no dialog of its own. That will still have to hold for the fab22 click in the new test.

As an example, take the sequence start, fab22, start, start. The speedDial helper returns an intent whose data ends with "id=com.cynovio.appster", the setting reads "1", and the latest dialog is null after the third and the fourth start. In the prompt test, after the positive click the setting also reads "1", which matches what the fab22 path writes.

Nothing in the production code changes. The existing assertions stay as they are, and the new checks only tighten what the rate prompt has to honour. I only call helpers and library methods the file already uses, so no imports are needed. I also fix the wording of the comments so they describe the new checks accurately.

@@ -94,6 +94,22 @@
         // Rating through fab22 stores "1", the same value that RateMyApp's rate button writes.
         assertEquals("1", GlobalSettings.GetSetting(activity, "rating"));
         open(FeedbackActivity.class, speedDial(activity, R.id.fab33));
+    }
+
+    @Test
+    public void ratingFromTheSpeedDialKeepsThePromptAway() {
+        // Rating before the launch count is reached stores the same "1" as the prompt's rate
+        // button, so the third launch, which would otherwise show the prompt, shows no dialog.
+        MainActivity first = Apps.start();
+        assertTrue(speedDial(first, R.id.fab22).getDataString().endsWith("id=com.cynovio.appster"));
+        assertEquals("1", GlobalSettings.GetSetting(first, "rating"));
+        Apps.start();
+        MainActivity third = Apps.start();
+        assertNull(ShadowDialog.getLatestDialog());
+        // A later launch stays quiet as well, so the prompt is not merely delayed.
+        Apps.start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1", GlobalSettings.GetSetting(third, "rating"));
     }
 
     @Test
@@ -135,6 +151,8 @@
         prompt.getButton(Dialog.BUTTON_POSITIVE).performClick();
         Apps.idle();
         assertTrue(shadowOf(third).getNextStartedActivity().getDataString().endsWith("id=com.cynovio.appster"));
+        // The rate button stores the same "1" that fab22 writes.
+        assertEquals("1", GlobalSettings.GetSetting(third, "rating"));
         // The last dialog is cleared, so a fourth launch that shows none proves that the stored
         // rating stops the prompt.
         ShadowDialog.reset();
